The driver's orders screen forgets which list the driver was looking at. After opening an order's details or chat and pressing back, or after the activity is recreated, it always falls back to new orders. Nothing on screen shows which of the three lists is displayed. Switching lists quickly can also end with the wrong list: a slow reply to an earlier button press can replace the list the driver chose later. The screen should mark the selected list, keep it across returns and recreation, and only ever show the reply to the latest request.

Today onCreateView inflates the layout, runs init, creates a local final Api_Service and immediately calls get_Orders with api_service.getOrders, the new-orders call. The three buttons each build a fresh call for their list and hand it to get_Orders. That method checks the connection, shows the spinner and enqueues the call. onResponse then either installs an Orders_Adapter or clears the adapter and shows the empty message.

Two things follow from this. First, nothing records which list is on screen. Rows open Order_Details or Chat through a replace transaction with addToBackStack, so this fragment's view is destroyed and then rebuilt when the driver presses back. The rebuilt view goes through onCreateView again, and that always loads new orders.

Take a driver on the current list who taps an order and comes back. Today the screen shows the result of getOrders, the new orders, and no button tells the driver that the list changed underneath them. The same happens when the activity is recreated. I want the selected list held in a field, selected_list. The fragment instance survives on the back stack while only its view goes away, so the field keeps its value across that return. For recreation the value also goes into the saved instance state. In the back-stack case onCreateView receives a null bundle, so I must only overwrite selected_list when a bundle is actually present. Resetting it to new orders whenever the bundle is null would bring the bug back.

Second, requests are never tracked. If the driver presses current and then previous, both calls are in flight. Whichever reply arrives last wins, and the first reply to arrive hides the spinner even though the other request is still running. So a slow get_Current_Orders reply can land after get_Past_Orders and leave current orders under what the driver believes is the past list.

The fix is to remember the one request that may still change the screen, pending_call. Before enqueuing a new request, get_Orders cancels the previous one. Both callbacks then ignore any reply whose request is no longer pending_call.

I compare against the captured request parameter rather than the call argument that Retrofit passes to the callback. On Android that argument is probably the same wrapper object, but the captured final parameter makes the identity check independent of it. Cancelling an in-flight Retrofit call routes it to onFailure. That path returns early too, so a cancelled request neither toasts a network error nor hides the spinner that now belongs to the newer request.

Once a current request finishes, pending_call is set back to null. With that, onDestroyView has nothing left to cancel.

Cancelling in onDestroyView belongs to the same bookkeeping. When a row opens Order_Details, the views that the reply would fill are discarded. When the view is rebuilt, a fresh request for selected_list is made anyway, so there is no reason to let the old one finish.

Keying the lists by an int also gives the buttons their marking. mark_Selected sets each button's selected state and lowers the alpha of the unselected ones. The layout's button backgrounds may or may not have a selected state, and I have not checked. The alpha gives a visible difference either way without touching resources.

I considered changing get_Orders to take a list number directly. It is package-private, and other code in the package could probably call it with a Call. So I keep it taking a Call and put the list logic in a new show_List plus a call_For switch.

One ordering problem appears. The offline check lives in get_Orders, and a button press while offline should leave everything as it was, including which button is marked. Rather than repeating the connection check in show_List, get_Orders now returns a boolean: false when it only toasted, true when it enqueued. show_List updates selected_list, clears the old rows and marks the button only after a true. Going from void to boolean leaves any existing caller that ignores the result compiling unchanged.

The initial load in onCreateView is different. If the screen opens offline, the buttons should still show which list it belongs to. So onCreateView marks the buttons directly before calling show_List. api_service also becomes a field, because call_For needs it.

When the driver switches to a different list, the old rows are cleared and the message is hidden immediately, before the reply arrives. Otherwise new-order rows would sit under the highlighted current button until the reply came in, and tapping one would open an order from a list the driver has left. Pressing the button of the list already shown counts as a reload. The rows stay until the reply replaces them, and the initial show_List with the remembered list counts the same way.

A consequence shows up in onFailure. After a reload that fails, the previous rows remain. After a switch that fails, the screen is empty with only the toast, and the driver can press again. I update that comment, the offline comment in get_Orders and the file header to describe this, so none of them still claim that onCreateView always loads new orders.

Edge cases: pressing the same button twice in a row cancels the first request and keeps the second, so the spinner stays until the second reply arrives. A saved bundle without the key falls back to the field's current value. onSaveInstanceState can run while the fragment sits on the back stack with no view; it only writes an int, so that is safe.

Worked example of the race under the new code: press current, then previous. The current call is cancelled when previous is enqueued. Its onFailure sees that request is not pending_call and returns. Only the past reply reaches onResponse, and the previous button is the one marked.

Tests should pin down several things. After a row opens Order_Details and back is pressed, the current list is requested again and the current button is marked. A saved state with the past list restores it. A reply to a superseded request does not replace the adapter. Pressing another list's button while offline keeps the marked button and the rows as they were. Existing tests only check that the shown fragment is My_Orders and that the class is constructible, and those still hold since the constructor and the class are untouched.

@@ -1,10 +1,12 @@
 /*
  * Driver order lists backed by three server calls: new, current and past orders, all keyed by the
- * stored driver id and the language. onCreateView loads new orders at once. Each button builds a
- * fresh call for its list and passes it to get_Orders, which checks the connection, shows the
- * spinner and replaces the RecyclerView's adapter with the reply. Orders_Adapter is an inner
- * class, so its rows use this fragment's context, typeface and fragmentManager to open
- * Order_Details or Chat over the activity's container.
+ * stored driver id and the language. The fragment remembers which list is selected, so coming back
+ * from Order_Details or Chat, or after the activity is recreated, shows that list again rather than
+ * new orders. Each button selects its list through show_List, which builds a fresh call and passes
+ * it to get_Orders; get_Orders checks the connection, cancels the request still running, shows the
+ * spinner and replaces the RecyclerView's adapter with the reply to the latest request only.
+ * Orders_Adapter is an inner class, so its rows use this fragment's context, typeface and
+ * fragmentManager to open Order_Details or Chat over the activity's container.
  */
 package com.velleren.user.mandobak.mandoober.fragments;
 
@@ -43,7 +45,8 @@
 
 /**
  * The driver's orders in three lists: new orders waiting for a driver, current ones and previous
- * ones. A row opens its details; an accepted order also opens its chat.
+ * ones. The button of the list on screen is marked, and that list is kept when the driver returns
+ * to this screen. A row opens its details; an accepted order also opens its chat.
  */
 public class My_Orders extends Fragment {
 
@@ -60,35 +63,106 @@
     ProgressBar progressBar;
     RecyclerView recyclerView;
     Button new_orders, current, previous;
+    // The three lists, in the order of their buttons. selected_list survives the view being
+    // destroyed while the fragment waits on the back stack, and is saved with the instance state.
+    static final int LIST_NEW = 0, LIST_CURRENT = 1, LIST_PAST = 2;
+    private static final String KEY_SELECTED_LIST = "selected_list";
+    int selected_list = LIST_NEW;
+    Api_Service api_service;
+    // The request whose reply may still change the screen. Replies to any other call are ignored.
+    Call<Orders_Response> pending_call;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_driver_orders, container, false);
         init();
-        // api_service is final so the click listeners below can capture it. Each click asks it for
-        // a new Call because a Retrofit Call can be enqueued only once.
-        final Api_Service api_service = Config.getClient().create(Api_Service.class);
-        get_Orders(api_service.getOrders(mandoob_id, lang));
+        // Coming back from the back stack passes no bundle, and then the field keeps its value.
+        if (savedInstanceState != null) {
+            selected_list = savedInstanceState.getInt(KEY_SELECTED_LIST, selected_list);
+        }
+        // Each load asks api_service for a new Call because a Retrofit Call can be enqueued only
+        // once.
+        api_service = Config.getClient().create(Api_Service.class);
+        // The button is marked here too, so an offline start still shows which list this is.
+        mark_Selected(selected_list);
+        show_List(selected_list);
 
         new_orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_Orders(api_service.getOrders(mandoob_id, lang));
+                show_List(LIST_NEW);
             }
         });
         current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_Orders(api_service.get_Current_Orders(mandoob_id, lang));
+                show_List(LIST_CURRENT);
             }
         });
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get_Orders(api_service.get_Past_Orders(mandoob_id, lang));
+                show_List(LIST_PAST);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIST, selected_list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a reply would fill are gone once a row opens Order_Details or Chat, so the
+        // request still running is dropped. The list is loaded again when the view comes back.
+        if (pending_call != null) {
+            pending_call.cancel();
+            pending_call = null;
+        }
+    }
+
+    /**
+     * Loads one of the three lists and marks its button. Pressing the button of the list already
+     * shown reloads it in place. Switching to another list clears the rows of the old one at once,
+     * so they are never shown under the new list's button while its reply is on the way.
+     */
+    void show_List(int list) {
+        if (!get_Orders(call_For(list))) {
+            return;
+        }
+        if (list != selected_list) {
+            message.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        }
+        selected_list = list;
+        mark_Selected(list);
+    }
+
+    Call<Orders_Response> call_For(int list) {
+        switch (list) {
+            case LIST_CURRENT:
+                return api_service.get_Current_Orders(mandoob_id, lang);
+            case LIST_PAST:
+                return api_service.get_Past_Orders(mandoob_id, lang);
+            default:
+                return api_service.getOrders(mandoob_id, lang);
+        }
+    }
+
+    void mark_Selected(int list) {
+        mark(new_orders, list == LIST_NEW);
+        mark(current, list == LIST_CURRENT);
+        mark(previous, list == LIST_PAST);
+    }
+
+    // The selected state is for backgrounds that have one; the alpha shows the choice either way.
+    private void mark(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : 0.5f);
     }
 
     private void init() {
@@ -125,19 +199,30 @@
     }
 
     /**
-     * Shows the orders of one of the three lists, or the empty message when it has none.
+     * Shows the orders of one of the three lists, or the empty message when it has none. Returns
+     * false, after a toast, when there is no connection and nothing was requested.
      */
-    void get_Orders(Call<Orders_Response> call) {
+    boolean get_Orders(final Call<Orders_Response> request) {
         // The connection is checked on each request. A button press while offline shows a toast
-        // and leaves the current list and message unchanged.
+        // and leaves the current list, message and marked button unchanged.
         if (!connectionDetection.isConnected()) {
             Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        // Only the newest request may change the screen, so a slow reply to an earlier button
+        // cannot replace the list the driver switched to afterwards.
+        if (pending_call != null) {
+            pending_call.cancel();
+        }
+        pending_call = request;
         progressBar.setVisibility(View.VISIBLE);
-        call.enqueue(new Callback<Orders_Response>() {
+        request.enqueue(new Callback<Orders_Response>() {
             @Override
             public void onResponse(Call<Orders_Response> call, Response<Orders_Response> response) {
+                if (request != pending_call) {
+                    return;
+                }
+                pending_call = null;
                 progressBar.setVisibility(View.GONE);
                 Orders_Response orders_response = response.body();
                 // Rows are shown only for a non-null body with success 1 and at least one order.
@@ -155,11 +240,18 @@
 
             @Override
             public void onFailure(Call<Orders_Response> call, Throwable t) {
-                // A failed request hides the spinner but keeps whatever list was shown before.
+                // A cancelled or replaced request changes nothing; the newer one owns the spinner.
+                if (request != pending_call) {
+                    return;
+                }
+                pending_call = null;
+                // A failed request hides the spinner but keeps whatever rows are shown: the
+                // previous ones after a reload, none after a switch to another list.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             }
         });
+        return true;
     }
 
     class Orders_Adapter extends RecyclerView.Adapter<Orders_Adapter.MyViewHolder> {
